The emoji grid always shows eight columns, whatever width it gets. On a tablet or a wide landscape window the cells stretch far apart, few emojis fit on screen, and the user scrolls much more than necessary.

Wide grids should use the extra room for more columns, while cells stay comfortable to tap. Grids too narrow for that, including ordinary portrait phones, must keep exactly eight columns as now. If the width changes while a page is open, for example when a window is resized, the user should stay at about the same emojis instead of jumping to the top.

The column count is a constant today. The constructor calls setNumColumns with DEFAULT_COLUMNS, which is 8, and that is the grid's only choice of layout. The number is taken before the view has any width, so it cannot reflect the space the grid ends up with. The platform then divides whatever width arrives by eight.

That is reasonable on a phone and wasteful on anything wide. A grid 1280 px wide at density 1.0 gets eight columns of 160 px, far more than an emoji needs. The same page could show more than twice as many emojis per row. The cause is simply that nothing looks at the width, so the fix belongs at the point where the width becomes known, which is onMeasure.

The platform has an auto-fit mode that derives the count from a column width, and it is the obvious alternative. I reject it because it has no lower limit. With a cell width that suits tablets, a portrait phone would drop below eight columns and every existing phone layout would change. Reading the screen width in the constructor is also wrong, since the grid may occupy only part of a window and may be resized later. So I compute the count myself from the measured width, and treat eight as a floor, renaming the private constant to MIN_COLUMNS because that is now its meaning.

For the width a cell must have before a ninth column appears, I choose 56 dp. Eight such cells need 448 dp, and a ninth column needs 504 dp, which is wider than ordinary phones in portrait. A smaller figure such as 48 dp would already give nine columns at 432 dp, and that would alter some large phones for little benefit. The value is converted to pixels with the current display density at each measurement, so a density change needs no separate handling.

Two inputs show the effect. At 1280 px and density 1.0 the minimum cell is 56 px, the integer division gives 22, and the grid goes from 8 columns of 160 px to 22 columns of about 58 px. At 1080 px and density 3.0 the minimum cell is 168 px, the division gives 6, and the floor lifts that back to 8, so each cell remains 135 px wide as it is now. The boundary at density 1.0 lies between 503 px, which still gives 8, and 504 px, which gives 9.

The measure spec needs some care. If its mode is UNSPECIFIED, the parent offers no width to divide and the size in the spec should not be trusted, so I leave the current count alone. For the other two modes I take the size minus the left and right padding. A zero or even negative result is harmless, because the floor still yields eight. The count is settled before super.onMeasure runs, so the platform measures with the right number in the same pass.

The less obvious part is scrolling. As I understand the platform grid, setNumColumns on a grid that already has children discards those children and its first visible position, then asks for a new layout. With a fixed count set in the constructor this never mattered, because there were no children yet. Once the count can change during a resize, the user would be thrown back to the top of the page, which is worse than the wide cells.

The grid already knows how to describe and recover its position through its instance state, so I reuse that. When children exist, I take the state from super.onSaveInstanceState, set the new count, and hand the state to super.onRestoreInstanceState. I call the superclass methods directly because there is no reason to wrap the state for a round trip inside the view. Scrolling by hand with setSelection would also touch the selection and can behave differently in touch mode. If the first visible emoji is at position 160 and the count goes from 8 to 22, the row that contains it now starts at 154, so the same emoji should still be in the top row.

When the grid has no children, I only set the count. That is the usual first measurement, and a position restored beforehand may still be waiting for its first layout, so I do not want to interfere with it. Restoring state asks for another layout, but that pass computes the same count and returns at once, so measuring cannot loop. Keeping the applied count in mColumnCount makes that comparison direct.

Callers should not have to do anything. EmojiPageView creates the grid with a context, gives it data and a listener, and keeps the result of onSaveInstanceState cast to SavedState, and all of those calls keep their signatures. I add nothing to the saved state, because the count follows from the width at the next measurement. The two descriptive comments at the top need updating, since the one that promises eight columns would otherwise become false.

A test should pin the arithmetic first, which is why the calculation is a static package-private method taking a width and a cell width: 503 and 504 against 56, a narrow width, and zero. A second test should measure a grid with exact widths and check getNumColumns after each, including that an unspecified width leaves the count as it was. A third should scroll a populated page, lay it out at a new width and check that the previously first emoji is still visible. That last one matters most, as it depends on the platform behaviour I describe above and still has to be checked on the supported versions.

@@ -1,5 +1,6 @@
 /*
- * Shows a set of emojis in eight columns through an EmojiconAdapter and passes the Emojicon under
+ * Shows a set of emojis through an EmojiconAdapter, in eight columns or in more when the grid is
+ * wide, and holds its scroll position when that count changes. It passes the Emojicon under
  * a tapped cell to the listener, if one is set. The saved state wraps the grid's own state in a
  * SavedState that carries nothing else, and restoring unwraps either form.
  */
@@ -18,16 +19,23 @@
 
 /**
  * One page of the emoji keyboard: a grid of EmojiconAdapter cells that reports the tapped emoji.
+ * The number of columns follows from the width the grid is measured with.
  */
 public class EmojiconGridView extends GridView {
 
-    private static final int DEFAULT_COLUMNS = 8;
+    /** The grid never has fewer columns than this, however narrow it is. */
+    private static final int MIN_COLUMNS = 8;
+
+    /** Columns beyond MIN_COLUMNS are added only while every cell keeps at least this width. */
+    private static final int MIN_WIDE_CELL_DP = 56;
+
+    private int mColumnCount = MIN_COLUMNS;
 
     private OnEmojiconClickedListener mOnEmojiconClickedListener;
 
     public EmojiconGridView(Context context) {
         super(context);
-        setNumColumns(DEFAULT_COLUMNS);
+        setNumColumns(mColumnCount);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,6 +52,39 @@
         // Each call installs a new EmojiconAdapter over a list backed by the given array;
         // Arrays.asList does not copy the array.
         setAdapter(new EmojiconAdapter(getContext(), Arrays.asList(data)));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width from the parent there is nothing to divide, so the current count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            float density = getResources().getDisplayMetrics().density;
+            int cellWidth = Math.round(MIN_WIDE_CELL_DP * density);
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            changeColumnCount(columnsForWidth(width, cellWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies a new column count and keeps the emojis that are on screen in view.
+     */
+    private void changeColumnCount(int columns) {
+        if (columns == mColumnCount) {
+            return;
+        }
+        mColumnCount = columns;
+        if (getChildCount() == 0) {
+            // Nothing is laid out yet; a restored position may still wait for the first layout.
+            setNumColumns(columns);
+            return;
+        }
+        // A populated grid goes back to its top when the count changes, so its own state is
+        // carried across the change.
+        Parcelable gridState = super.onSaveInstanceState();
+        setNumColumns(columns);
+        super.onRestoreInstanceState(gridState);
     }
 
     public void setOnEmojiconClickedListener(OnEmojiconClickedListener listener) {
@@ -63,6 +104,16 @@
         } else {
             super.onRestoreInstanceState(state);
         }
+    }
+
+    /**
+     * Returns how many columns fit into a width, but never fewer than MIN_COLUMNS.
+     *
+     * @param width     the width available to the cells, in pixels
+     * @param cellWidth the least width of a cell in a wide grid, in pixels
+     */
+    static int columnsForWidth(int width, int cellWidth) {
+        return Math.max(MIN_COLUMNS, width / cellWidth);
     }
 
     public interface OnEmojiconClickedListener {
